The version comparison used when binding a device only copes with strings made of plain integers and dots. A version such as "V1.6.2", "1.6.2b" or one with a stray trailing blank makes it throw NumberFormatException, and so does a part too long for an int. Make it read such versions: ignore surrounding blanks, one leading v or V, and anything after the number a part starts with. A part that does not begin with a digit counts as zero, including a signed one. Ordinary dotted versions must compare exactly as today, and an empty version still gives false.

The comparison splits both strings on dots and hands each piece straight to Integer.parseInt. That is fine for "1.10" against "1.9", but parseInt accepts nothing except an optional sign and digits within int range. A letter, a blank, an empty piece between two dots or a long build number ends in a NumberFormatException, which the method does not catch. The comment above the loop even records this as known behaviour.

The need comes from where the strings originate. The bind screens pass a device's version or firmware version as the first argument and a fixed minimum such as "1.4.5", "1.6.2" or "1.5.5" as the second. The fixed side is always clean, while the other side is probably whatever the device or a server reports. A decoration in that text should not be able to break a bind flow, and a yes-or-no question about a minimum version is a poor place for an unchecked exception.

The failure is also uneven, because parts are parsed only as the loop reaches them. "1.7.0b" against "1.6.2" returns true today, since 7 beats 6 before "0b" is ever parsed. "1.6.1b" against "1.6.2" gets past 1 and 6 and then throws on "1b". So the same style of version string works against one minimum and fails against another, which makes the weakness easy to miss when trying things by hand.

The smallest repair would be to catch the exception and return false, as the method already does for an empty argument. I decide against it, because the number is usually right there to be read. "V1.6.2" would then be judged older than "1.6.2", and a device with new enough firmware would quietly be treated as old. One caller negates the result, so a blanket false is not even a neutral answer there. Reading the leading digits gives the answer a person would give.

I therefore split the work in two. Preparing a version trims it, drops one leading v or V, trims again so that "V 1.6.2" also works, and splits on dots as before. Reading a part takes the run of digits at its start and ignores the rest, with a missing part or one without leading digits counting as zero. The loop keeps its bounds and stops at the first difference, so missing trailing parts still equal zero and equal versions still return true.

For the numbers I use BigInteger rather than int. Once any digit run is accepted, a timestamp-like build such as "1.6.20230101120000" is a natural input, and parseInt rejects it for being out of range. A long would only move the limit further out. BigInteger is in the standard library, its compareTo gives the three-way result the loop needs, and the cost is irrelevant for a handful of parts.

Traced through, "V1.6.2" against "1.6.2" throws today on the very first piece, "V1". With the new reading both sides become 1, 6, 2, no part differs, and the result is true. "1.6.1b" against "1.6.2" becomes 1, 6, 1 against 1, 6, 2 and gives false. Clean input keeps its results: "1.2" against "1.2.0" is true, "1.10" against "1.9" is true, and "1.2" against "1.3" is false.

Some consequences deserve to be explicit. A suffix does not rank a version, so "1.6.2-beta" counts as equal to "1.6.2"; inventing an order for suffixes would be guesswork. Text with no leading number, such as "unknown", reads as zero and so falls below any real minimum. A signed piece changes too: parseInt takes "-1" as minus one and "+1" as one, while both now count as zero. A sign makes no sense in a dotted version, so I accept that, but the method's documentation should state the rule. The header and the comment about NumberFormatException also need rewording, as the latter would become false.

Tests should pin the clean cases first, including equal versions, missing parts and an empty argument on either side, since those must not move. After that come the newly readable forms: a leading v in either case, surrounding blanks, a suffix on the deciding part, an empty piece as in "1..2", and a part beyond int range. Each is worth checking with the decorated string as either argument, because both sides go through the same reading and the answer should follow the numbers alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for device sync: conversions between raw FIT second timestamps, epoch
- * milliseconds and yyyyMMddHHmmss names, plus a comparison of dotted version strings. Every use of
- * the shared formatter is locked because SimpleDateFormat is not thread-safe.
+ * milliseconds and yyyyMMddHHmmss names, plus a comparison of dotted version strings that accepts
+ * a leading v and text after a number. Every use of the shared formatter is locked because
+ * SimpleDateFormat is not thread-safe.
  */
 package com.mibelix.ibike.util;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +48,9 @@
 
     /**
      * 比较两个版本号
+     * <p>
+     * 忽略首尾空白、开头的一个 v 或 V，以及每一段开头数字之后的内容；
+     * 不以数字开头的段（包括带正负号的段）按 0 处理
      *
      * @param version1 版本号1
      * @param version2 版本号2
@@ -55,28 +60,41 @@
         if (StringUtil.isEmpty(version1) || StringUtil.isEmpty(version2)) {
             return false;
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr1 = splitVersion(version1);
+        String[] versionArr2 = splitVersion(version2);
         // Missing parts count as 0 and parts compare as integers: 1.2 vs 1.2.0 and 1.10 vs 1.9
-        // give true, while 1.2 vs 1.3 gives false. A non-numeric part throws
-        // NumberFormatException.
+        // give true, while 1.2 vs 1.3 gives false. Only the number a part starts with matters,
+        // so V1.6.2 and 1.6.2b both equal 1.6.2.
         for (int i = 0; i < versionArr1.length || i < versionArr2.length; i++) {
-            int part1 = 0;
-            int part2 = 0;
-            if (i < versionArr1.length) {
-                part1 = Integer.parseInt(versionArr1[i]);
-            }
-            if (i < versionArr2.length) {
-                part2 = Integer.parseInt(versionArr2[i]);
-            }
-            if (part1 > part2) {
-                return true;
-            } else if (part1 < part2) {
-                return false;
+            int result = getPartNumber(versionArr1, i).compareTo(getPartNumber(versionArr2, i));
+            if (result != 0) {
+                return result > 0;
             }
         }
         // All parts are equal, so equal versions count as not lower.
         return true;
     }
 
+    private static String[] splitVersion(String version) {
+        // Drops surrounding blanks and one leading v or V before splitting at the dots.
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        return text.split("\\.");
+    }
+
+    private static BigInteger getPartNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // No leading digit counts as 0; BigInteger also holds build numbers too long for an int.
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
 }
